The shop-settings refusal tests bundle unrelated screens into single methods. The member-amount and points-ratio checks share one test, and the edit, add-mode and edit-mode screens share another, so an early failure hides every later check. Several refusals are also checked only by their toast. Nothing confirms that the screen stays open, that rows or chips are unchanged, or that typing alone saves nothing. The points ratio is probed at only one value above the limit. Each screen should get its own case, and each refusal should be pinned by its side effects as well as its message.

Today `amountAndPointsChecks` drives two different activities in sequence. It starts `VipSettingActivity`, confirms with a stored `bcMemberAmt` of "50", and checks that the screen stays open and the value is unchanged. It then types six and seven digits and checks the toast and the field text. After that it starts `ScroceSet_Act` and runs three ratio refusals. `emptyNamesAndComingSoon` does the same with `EditAct`, `AddMode_Act` and `EditMode_Act`. With JUnit, the first failed assertion ends the method, so a regression in the amount field hides whether the ratio checks still hold, and a broken empty-edit toast hides the title check on the edit-mode screen. The screens have nothing to do with each other, so each belongs in its own test.

Beyond the grouping, several refusals are only half pinned. The file's own header says each case checks the latest toast, whether the activity is finishing, or the stored value. Many refusals check only the toast. Take the empty ratio, 100.5 and ".": the screen could show the right message and still close or go on to save, and the test would pass. The same holds for the empty template name on `Renovation_Act`, the missing title on `EditMode_Act` and the empty edit on `EditAct` before back is pressed. There the test goes straight from the toast to the back button, so "refused" and "closed" are never told apart.

For the member amount, the test already shows the seventh digit is refused and the field keeps "123456". It does not say whether typing alone writes anything to the settings. A refused keystroke that still saved the amount, or closed the screen, would slip through. I want the vip case to end by asserting that `vip.isFinishing()` is false and that `settings().get("bcMemberAmt")` still reads "50". Both facts follow from the same idea the first half of the test already relies on: only a confirm may change the stored amount, and a refused confirm leaves it at 50. The field holds "123456" at that point but nothing was confirmed, so 50 is the value the test expects.

For the ratio, the toast "积分比例数值为0-100" names a range. The only value above it that is tested is 100.5, which is a fraction. A check that happened to reject anything with a decimal point would pass today while letting 101 through. So I add 101 as a second out-of-range value and expect the same range message. I also add one more step: after a range refusal, an empty value again. Its toast "积分使用比例不能为空" must come back, which shows the empty check is not shadowed by whatever the field held before.

The existing ratio block already hit one pitfall. A lone "." might pass on the toast left over from 100.5, and the comment explains that `ShadowToast.reset()` was added just for that step. With five refusals in a row, each with the same three steps (type, tap `tvSure`, check toast), I would rather have one private helper. It resets the shadow toast, types the value into `edConsumption`, clicks `tvSure`, asserts the expected toast and asserts the screen is still open. Every step then stands on its own toast, not just the "." one, and that old comment about clearing before "." gets folded into the new block comment, which is no longer true only of that one step. The helper is an instance method because `click` comes from `AppTest`, while `type` is the static import from `ShopTest`. I write it in the same style as the rest of the file.

I considered keeping the methods whole and just adding `ShadowToast.reset()` calls and extra assertions inline. That leaves the masking problem, which is the main weakness. I also considered a parameterised runner for the ratio values. Robolectric tests here extend `AppTest`, and switching runners would fight whatever it sets up, so a plain helper is the lighter choice.

For the categories screen, after the refusal I assert that the adapter still holds exactly five items. A refusal that tried to save and then reloaded an empty list would probably change that count. I then reset the toast, save a second time and expect "请先填写类别" again with the screen open. That shows the refusal is not a one-shot that a second tap gets past. `rv` is already a local in that method, so `rv.getAdapter().getItemCount()` is called just as the `waitFor` line calls it.

For the tag dialog, the test checks the empty-name and duplicate toasts and then removes the chip. Between those steps it never looks at `flowEdit`. A duplicate check that showed "已有标签" but still added a second "回头客" chip would pass. The later removal of one chip would then leave one, and the final count-of-zero check would fail. But it would fail in a misleading place, blaming the delete and not the duplicate. So right after the duplicate refusal I assert the child count is still 1, using the same cast the `waitFor` line uses.

`emptyNamesAndComingSoon` becomes three tests. The edit test asserts the screen is not finishing after the empty-edit toast and before the back click, so that `assertTrue(e.isFinishing())` really credits `iv_back`. The add-mode test is unchanged in content apart from living alone. The edit-mode test keeps the `layClass` visibility check and the "标题不能为空" toast, and adds that the screen stays open.

For the template name, `Renovation_Act` opens a dialog from `tvMode`. Today the test clicks `tvSetSure` through `ShadowDialog.getLatestDialog()` and checks only "添加模板名称不能为空". I keep the dialog in a local, typed as `android.app.Dialog` and fully qualified the way the file already spells `android.app.Activity`. After the refusal I assert it is still showing and that the activity is not finishing. An empty-name refusal that dismissed the dialog would force the user to reopen it, and that is probably not intended. It is worth pinning, since the typical shape of such a handler is an early return after the toast.

Now concrete values. Under the present lines, typing "101" into the ratio field is never tried, so a range check written as "contains a dot" would pass the suite. Under the new lines the helper types "101", taps `tvSure` and expects "积分比例数值为0-100", with `points.isFinishing()` false. For the empty value, the present lines check "积分使用比例不能为空" once, at the start, before any ratio toast exists. The new lines check it again after three range refusals. Because the helper resets first, the expected toast must be produced by that very tap.

Renaming the test methods is safe. Nothing outside the file calls them, and JUnit finds them by the `@Test` annotation. The split costs a second `start` for the points screen only in the sense that it now runs in its own test. The `settle()` after starting `ScroceSet_Act` stays, since the ratio input may depend on data loaded at start.

No existing assertion is dropped or loosened. The vip checks, the ratio toasts, the five-row wait, the tag removal, the back finish, the "尽请期待" toast, the `layClass` visibility and the template toast all stay with the same values. The header comment still describes the file correctly: refusal paths across the same screens, checked through toasts, finishing state and stored values. The class-level comment needs no change.

@@ -31,7 +31,7 @@
 public class ShopRulesTest extends AppTest {
 
     @Test
-    public void amountAndPointsChecks() {
+    public void vipAmountKeepsStoredValueAndSixDigits() {
         // With a stored amount of 50, confirming at once must neither finish the screen nor change
         // the stored value.
         settings().addProperty("bcMemberAmt", "50");
@@ -46,24 +46,25 @@
         type(vip, R.id.vipsetting_amount, "1234567");
         assertEquals("设置金额不能超过6位数", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", text(vip.getWindow().getDecorView(), R.id.vipsetting_amount));
+        // Typing alone saves nothing, and the refused seventh digit leaves the screen open.
+        assertFalse(vip.isFinishing());
+        assertEquals("50", settings().get("bcMemberAmt").getAsString());
+    }
 
+    @Test
+    public void pointsRatioRefusesEmptyOutOfRangeAndDot() {
         ScroceSet_Act points = start(ScroceSet_Act.class, null);
         settle();
-        // layConsumption reveals the ratio input. An empty value and 100.5 are each refused with
-        // their own toast.
+        // layConsumption reveals the ratio input. An empty value is refused with its own toast;
+        // 100.5, 101 and a lone "." all get the 0-100 message. None of them closes the screen, and
+        // the toast is cleared before every check so none can pass on an earlier message.
         click(points.findViewById(R.id.layConsumption));
-        type(points, R.id.edConsumption, "");
-        click(points.findViewById(R.id.tvSure));
-        assertEquals("积分使用比例不能为空", ShadowToast.getTextOfLatestToast());
-        type(points, R.id.edConsumption, "100.5");
-        click(points.findViewById(R.id.tvSure));
-        assertEquals("积分比例数值为0-100", ShadowToast.getTextOfLatestToast());
-        // Cleared so the check on a lone "." cannot pass on the earlier range toast; "." also gets
-        // the 0-100 message.
-        ShadowToast.reset();
-        type(points, R.id.edConsumption, ".");
-        click(points.findViewById(R.id.tvSure));
-        assertEquals("积分比例数值为0-100", ShadowToast.getTextOfLatestToast());
+        assertRatioRefused(points, "", "积分使用比例不能为空");
+        assertRatioRefused(points, "100.5", "积分比例数值为0-100");
+        assertRatioRefused(points, "101", "积分比例数值为0-100");
+        assertRatioRefused(points, ".", "积分比例数值为0-100");
+        // Going back to an empty value after the range refusals brings the empty message back.
+        assertRatioRefused(points, "", "积分使用比例不能为空");
     }
 
     @Test
@@ -74,6 +75,12 @@
         Classify_Act a = start(Classify_Act.class, null);
         RecyclerView rv = a.findViewById(R.id.rvClassifySet);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        click(a.findViewById(R.id.tvClassifySave));
+        assertEquals("请先填写类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refusal keeps the five blank rows, and saving again is refused the same way.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        ShadowToast.reset();
         click(a.findViewById(R.id.tvClassifySave));
         assertEquals("请先填写类别", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -93,6 +100,8 @@
         ((EditText) dialog.findViewById(R.id.edTag)).setText("回头客");
         click(dialog.findViewById(R.id.tvFinshTag));
         assertEquals("已有标签", ShadowToast.getTextOfLatestToast());
+        // Neither refusal adds a chip.
+        assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.flowEdit)).getChildCount());
         // Tapping the chip asks for confirmation; confirming removes it, leaving no chips.
         click(a.findViewById(R.id.tvTagName2));
         confirm();
@@ -100,33 +109,55 @@
     }
 
     @Test
-    public void emptyNamesAndComingSoon() {
+    public void emptyEditIsRefusedAndBackFinishes() {
         EditAct e = start(EditAct.class, null);
-        // An empty edit is refused, while back finishes the screen.
+        // An empty edit is refused and leaves the screen open, while back finishes it.
         click(e.findViewById(R.id.tvSave));
         assertEquals("编辑内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
         click(e.findViewById(R.id.iv_back));
         assertTrue(e.isFinishing());
+    }
 
+    @Test
+    public void addModeCardFiveIsComingSoon() {
         AddMode_Act m = start(AddMode_Act.class, null);
         // card5 only shows a toast and leaves the screen open.
         click(m.findViewById(R.id.card5));
         assertEquals("尽请期待", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+    }
 
+    @Test
+    public void editModeHidesClassAndNeedsTitle() {
         EditMode_Act edit = start(EditMode_Act.class, null);
-        // The class row is hidden on this screen, and saving without a title is refused.
+        // The class row is hidden on this screen, and saving without a title is refused while the
+        // screen stays open.
         assertEquals(View.GONE, edit.findViewById(R.id.layClass).getVisibility());
         click(edit.findViewById(R.id.tvSave));
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
     public void templateNeedsAName() {
         android.app.Activity r = start(Renovation_Act.class, null);
-        // tvMode opens the name dialog; confirming it empty is refused with a toast.
+        // tvMode opens the name dialog; confirming it empty is refused with a toast, and both the
+        // dialog and the screen stay open.
         click(r.findViewById(R.id.tvMode));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSetSure));
+        android.app.Dialog nameDialog = ShadowDialog.getLatestDialog();
+        click(nameDialog.findViewById(R.id.tvSetSure));
         assertEquals("添加模板名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(nameDialog.isShowing());
+        assertFalse(r.isFinishing());
+    }
+
+    /** Types a ratio, confirms it and checks it is refused with the given toast, screen still open. */
+    private void assertRatioRefused(ScroceSet_Act points, String value, String toast) {
+        ShadowToast.reset();
+        type(points, R.id.edConsumption, value);
+        click(points.findViewById(R.id.tvSure));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(points.isFinishing());
     }
 }
